While the city list cannot be loaded, the user gets the same error notification again after every failed attempt, and attempts repeat every 20 seconds. During a longer outage that is a stream of identical messages that tell nobody anything new. Please announce a failure once, then keep quiet while further attempts fail with the same text, apart from a reminder about every five minutes. A different error text should still show at once. So should the first failure after the list was loaded, after the connection came back, or after the list expired. Retrying itself must carry on exactly as now.

At present onCityListUpdateFailed does two things for every Throwable it receives: it posts a ShowNotificationEvent with the text from ErrorUtils.getServerErrorMessage, and it calls scheduleRetry. The retry interval is 20 seconds, so a server that stays down produces a failure, a notification and a new retry in a steady loop. Nothing in the handler remembers that the user was told the same thing one round earlier.

The retry half of that loop is right and I want to leave it alone. The list is needed, the attempt is cheap, and the class comment promises the 20 second delay. What is wrong is that the announcement is tied one to one to the attempt. An attempt is a technical event; the user cares about the outage, which spans many attempts. So the controller needs a small notion of an outage: which failure was last announced, and how many have passed in silence since.

The obvious alternative is to stretch the retry interval so that fewer failures occur. That would reduce the noise, but it would also delay recovery once the server is back, and it depends on when the base class reads getRetryInterval, which I would have to check. Another is to filter duplicates where notifications are displayed, but that place has no idea when a city list outage begins or ends. This controller sees the success, the reconnect and the expiry, so the decision belongs here.

For the memory I keep the last announced Throwable and a counter, silentFailures. A new failure is announced when nothing has been announced yet, when its text differs from the announced one, or when enough silent failures have gone by. I compare texts and not exception classes, because two server errors of one class can read differently, and two different exceptions can end up as the same sentence. Keeping the Throwable and asking ErrorUtils for both texts also means they are produced under the same conditions at the moment of comparison. This assumes getServerErrorMessage is a plain lookup without side effects, which is probably so.

The reminder needs a limit. With 20 seconds between attempts, five minutes is fifteen intervals, so fourteen failures stay silent and the fifteenth after the announcement speaks again. I count failures and do not read a clock: the retry schedule already provides the rhythm, and a count can be driven in a test simply by feeding in events. The price is that the five minutes are approximate. Request time stretches them, and loads started by something other than the retry shorten them. For a reminder that is good enough.

Take sixteen failures in a row that all yield text A. Under the present lines the user gets sixteen notifications. Under the new ones the first is announced because lastAnnouncedError is null, failures two to fifteen raise silentFailures from 0 to 14, and the sixteenth finds 14 >= 14, is announced and puts the counter back to 0. That makes two notifications, and scheduleRetry still runs sixteen times, since it stays outside the condition.

Now take three failures with text A followed by two with text B. Today that is five notifications. Afterwards the first A is shown, the next two are silent, the first B is shown at once because the texts differ, and the second B is silent, with the counter at 1. If two texts alternate on every attempt, each one is shown, which is no worse than today and arguably honest, as the reason really does keep changing.

An outage also has to end, or a failure tomorrow would be swallowed because it resembles one from today. The plain case is success: onCityListUpdated cancels the pending retry, and that is where the memory is cleared, before the sticky CityListUpdatedEvent goes out. Doing it before the post means that anything reacting to the new list synchronously already meets a controller with a clean state.

Expiry needs its own reset. That handler posts an empty CityListUpdatedEvent directly and does not pass through onCityListUpdated, so it would not inherit the one there. The user has just lost the list, and if the forced reload fails they should learn why, even if the same text was announced shortly before. The reset has to come ahead of loadCities(true), so that no answer to that request can be judged against the old memory.

The connection coming back is the third case. Someone who has just reconnected expects things to work, so if the load started in the isConnected branch fails, silence would be misleading. I clear the memory there just before loadCities(false). A flapping network can therefore still cause one notification per reconnect, which I accept, because each of those failures is announced today as well. A request that was already under way may fail right after the reset and take the announcement; the next one with the same text is then quiet, so the user still gets one message.

Nothing changes for whoever creates the controller. DnEventBusRegistry calls the constructor without arguments, and I add no parameters, because nobody needs to tune the limit yet and a private constant is easy to turn into an option later. The new fields are plain vars like the two flags beside them, so they carry the same threading assumptions as those. The header comment and the class comment both describe error handling, and the header says that each failed result becomes a notification, so both need to state the new rule.

A test should feed in failed results and count ShowNotificationEvent posts: one for the first failure, none for the next fourteen with the same text, one for the sixteenth. It should check that a changed text is announced immediately, and that a successful list, a reconnect and an expiry each make the next identical failure visible again. Most important, it should pin that a retry is scheduled after silent failures too, because losing that would turn a quieter outage into a permanent one.

@@ -1,6 +1,9 @@
 /*
- * Turns each CityListRequestReturnedEvent into either a sticky CityListUpdatedEvent or an error
- * notification plus a scheduled CityListDoUpdateEvent retry. cityListUpdateAttempted stops
+ * Turns each CityListRequestReturnedEvent into either a sticky CityListUpdatedEvent or a
+ * scheduled CityListDoUpdateEvent retry. The first failure of an outage also shows an error
+ * notification. Later failures with the same text stay silent, apart from a reminder after every
+ * MAX_SILENT_FAILURES of them. A loaded list, a returning connection and expiry each end the
+ * outage, so that the next failure is announced again. cityListUpdateAttempted stops
  * connectivity changes from triggering a load until a first load has been started. cityListLoaded
  * is set when the controller's own sticky update comes back through the bus. It stops location and
  * connectivity events from loading again. Expiry empties the list, clears car-related sticky
@@ -28,8 +31,19 @@
  *
  * In case of an error schedules a retry with 20s delay. Cancels pending retry tasks
  * immediately, once the list is successfully loaded.
+ *
+ * Every failure is retried, but not every failure is announced: while retries keep failing with
+ * the same text, the user only gets an occasional reminder.
  */
 class CityListUpdatePluginController : DnErrorRetryPluginController<CityListDoUpdateEvent>() {
+
+    companion object {
+        /**
+         * How many failures in a row may repeat the announced text before it is shown again.
+         * With a retry every 20s the reminder comes after about five minutes.
+         */
+        private const val MAX_SILENT_FAILURES = 14
+    }
 
     override fun getRetryInterval(): Long
         = TimeUnit.SECONDS.toMillis(20)
@@ -37,19 +51,56 @@
     private var cityListUpdateAttempted = false
     private var cityListLoaded = false
 
+    /** The failure the user was last notified about, null if the current outage has none yet. */
+    private var lastAnnouncedError: Throwable? = null
+
+    /** Failures since lastAnnouncedError that were retried without a notification. */
+    private var silentFailures = 0
+
     private fun loadCities(ignoreCache: Boolean) {
         cityListUpdateAttempted = true
         post(CityListRequestDoRunEvent(ignoreCache))
     }
 
     private fun onCityListUpdateFailed(e: Throwable) {
-        post(NotificationPluginController.ShowNotificationEvent(ErrorUtils.getServerErrorMessage(e)))
+        if (shouldAnnounceFailure(e)) {
+            lastAnnouncedError = e
+            silentFailures = 0
+            post(NotificationPluginController.ShowNotificationEvent(ErrorUtils.getServerErrorMessage(e)))
+        } else {
+            silentFailures++
+        }
+
+        // Silent failures are retried just like announced ones.
         scheduleRetry()
     }
 
     private fun onCityListUpdated(cities: List<SxDnCity>) {
         cancelPendingRetry(true)
+        forgetAnnouncedFailure()
         postSticky(CityListUpdatedEvent(cities))
+    }
+
+    /**
+     * A failure is announced if it is the first one of an outage, if its text differs from the
+     * one announced last, or if a reminder is due.
+     */
+    private fun shouldAnnounceFailure(e: Throwable): Boolean {
+        val announcedError = lastAnnouncedError ?: return true
+
+        // Compares the texts and not the exceptions, as the text is all the user gets to see.
+        val message = ErrorUtils.getServerErrorMessage(e)
+        val announcedMessage = ErrorUtils.getServerErrorMessage(announcedError)
+
+        return message != announcedMessage || silentFailures >= MAX_SILENT_FAILURES
+    }
+
+    /**
+     * Ends the current outage, so that the next failure is announced whatever its text.
+     */
+    private fun forgetAnnouncedFailure() {
+        lastAnnouncedError = null
+        silentFailures = 0
     }
 
     /**
@@ -88,6 +139,8 @@
         }
 
         if (event.isConnected) {
+            // Once back online the user expects the load to work, so a new failure is news.
+            forgetAnnouncedFailure()
             loadCities(false)
         }
     }
@@ -111,6 +164,9 @@
         // This must follow the sticky post: with default posting delivery, this controller's own
         // handler has already set the flag to true for the empty list.
         cityListLoaded = false
+        // The empty list above does not pass through onCityListUpdated, so the outage is ended
+        // here. This must precede the reload, whose failure has to be announced.
+        forgetAnnouncedFailure()
         loadCities(true)
     }
 }
